A timestamp with whole seconds and an offset, such as 2024-03-05T10:15:30+0200, is read without complaint, but the offset is ignored and the time is taken in the forced or device timezone. The resulting Date can be hours off, and nothing signals it. With a fraction of a second the same offset is respected.

Please make whole-second timestamps respect a trailing offset or zone in every spelling that already works for fractional ones. Values without an offset, blank values and the error for unreadable text should stay as they are.

The deserializer tries three patterns in turn. The first wants a fraction and an offset, the second a fraction only, the third whole seconds and nothing more. No pattern describes whole seconds followed by an offset, although that is an ordinary ISO-like shape and many serializers leave the fraction out when it is zero.

The missing shape does not cause an error, which makes it worse. SimpleDateFormat.parse(String) does not need to consume the whole text; it is satisfied once the pattern has matched from the start. So a whole-second value with an offset fails the first two patterns for lack of a dot, reaches dateTimeFormat, matches up to the seconds, and the rest is dropped silently. The time is then interpreted in the zone set on the formatter. The header comment says that zone applies to values that carry no offset, so the present behaviour contradicts the stated intent.

A concrete case, with the formatter zone at UTC: for 2024-03-05T10:15:30+0200 the present code returns 10:15:30 UTC, while the text means 08:15:30 UTC. With a pattern that reads the offset, the result is 08:15:30 UTC. The plain value 2024-03-05T10:15:30 gives 10:15:30 UTC today and must keep doing so, because the new pattern finds no zone at the end of the text, fails, and leaves the value to dateTimeFormat.

I add one more format, dateTimeSecondsWithZoneFormat, with the same ZZZZZ letters as the fractional one. I considered the X letter, which is meant for ISO offsets, but older Android versions do not support it, and it would make the two offset patterns accept different spellings. With the same letters, whatever the platform accepts after a fraction it also accepts after whole seconds, including general zone names such as GMT, which the Z letter allows when parsing. A spelling those letters do not recognise still falls through to the patterns without an offset, exactly as it does for fractional values now. Widening the set of spellings is a separate question.

Order matters in one respect: the new pattern has to run before dateTimeFormat, since that one accepts any text with a valid whole-second prefix and would hide the offset again. Against dateTimeMillisFormat it cannot compete, because one needs a dot after the seconds and the other needs a zone there. I place it second, so the two patterns that read an offset come before the two that do not.

A fourth pattern in the present structure would mean a third level of nested try and catch, so I flatten it. The three more specific formats go into a small private array, and the loop calls parse with a fresh ParsePosition, which returns null on a mismatch instead of throwing. The final attempt stays a plain dateTimeFormat.parse(date). That call still throws the ParseException that the outer catch wraps, so the message and cause of the JsonParseException for unreadable text are the same as today. The blank check sits ahead of the loop and is untouched.

Formatter state deserves a thought. Parsing a zone name can replace the TimeZone held by a SimpleDateFormat. That is harmless for the new format, since it only succeeds when the text supplies a zone, and it is a separate instance, so the formats that depend on the configured zone are not affected. I still set the zone on it, to match its siblings. The existing warning about not parsing on several threads at once covers the new instance equally; the ParsePosition is local to each attempt and adds no shared state.

JSONUtils registers one instance of this class for Date.class, so the correction reaches every Date read through that Gson builder, with no change there. Any code that compensates for the ignored offset by shifting such dates itself would now shift twice. I consider that unlikely, but it is worth a search before release. The existing public format fields keep their names and patterns.

A test should fix a known default zone, make sure no forced timezone interferes, and compare instants rather than formatted text. It should pin the +0200 example to 08:15:30 UTC, a negative offset such as -0500 to 15:15:30 UTC, and the same times with .000 to the same instants. Next to those belong the values that must not move: whole seconds without an offset, a fraction without an offset, blank text giving null, and a word that is no date giving JsonParseException.

@@ -1,5 +1,5 @@
 /*
- * A Gson deserializer for dates sent as text. It tries three ISO-like patterns in turn and turns a
+ * A Gson deserializer for dates sent as text. It tries four ISO-like patterns in turn and turns a
  * final parse failure into JsonParseException. The formats are built once per instance with the
  * current app locale and with either the forced timezone from ConfigData or the device default,
  * and that zone applies to values that carry no offset.
@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +29,13 @@
     public final SimpleDateFormat dateTimeWithZoneFormat;
     public final SimpleDateFormat dateTimeMillisFormat;
     public final SimpleDateFormat dateTimeFormat;
+    public final SimpleDateFormat dateTimeSecondsWithZoneFormat;
+
+    /**
+     * The formats to try before dateTimeFormat, in this order. dateTimeFormat ignores any text
+     * after the seconds, so every format that reads an offset has to come before it.
+     */
+    private final SimpleDateFormat[] specificFormats;
 
     public DateDeserializer() {
         Locale locale = LocaleUtils.getCurrentLocale().getLocale();
@@ -40,6 +48,13 @@
         dateTimeWithZoneFormat.setTimeZone(timezone);
         dateTimeMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", locale);
         dateTimeMillisFormat.setTimeZone(timezone);
+
+        // Same zone letters as dateTimeWithZoneFormat, so both accept the same offset spellings
+        dateTimeSecondsWithZoneFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", locale);
+        dateTimeSecondsWithZoneFormat.setTimeZone(timezone);
+
+        specificFormats = new SimpleDateFormat[]{
+                dateTimeWithZoneFormat, dateTimeSecondsWithZoneFormat, dateTimeMillisFormat};
 
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
         dateTimeFormat.setTimeZone(timezone);
@@ -54,19 +69,17 @@
             if (date == null || date.trim().length() <= 0) {
                 return null;
             }
-            // Try the formats from the most to the least specific
-            try {
-                return dateTimeWithZoneFormat.parse(date);
-            } catch (ParseException e) {
-                try {
-                    return dateTimeMillisFormat.parse(date);
-                } catch (ParseException e1) {
-                    // Only a failure of this last pattern reaches the outer catch, and text with
-                    // seconds but no fraction or offset fails the first two patterns and is read
-                    // here.
-                    return dateTimeFormat.parse(date);
+            // Try the formats from the most to the least specific. Given a ParsePosition, a format
+            // that does not fit returns null instead of throwing.
+            for (SimpleDateFormat format : specificFormats) {
+                Date parsed = format.parse(date, new ParsePosition(0));
+                if (parsed != null) {
+                    return parsed;
                 }
             }
+            // Only a failure of this last pattern reaches the catch below. Text with seconds but
+            // no fraction or offset fits none of the formats above and is read here.
+            return dateTimeFormat.parse(date);
 
         } catch (ParseException e) {
             throw new JsonParseException(e.getMessage(), e);
